On start, the boot listener always hands the bridge whatever temporary directory the container reports, so a deployer cannot put the bridge's files on another disk without moving the container's own work area.

Let a web application choose the directory with a servlet context parameter called `bridgeTempDir`. An absolute path is used as given, and a relative one is taken beneath the container's directory. The directory should be created if it is missing. If the setting cannot be used, say so in the servlet context log and carry on with the container's directory. Applications that leave the parameter unset or blank must see no difference.

On start, `contextInitialized` reads the `ServletContext.TEMPDIR` attribute, casts it to `File` and, when it is not null, passes it to `setPaaSTempDir`. It then forwards the event to the implementation class. That attribute is the only source for the directory, so the container decides and the application has no say.

That matters because the container's directory is often tied to its general work area. Someone who wants the bridge on a larger or faster volume has to move everything the container keeps there. The value is needed before the event is forwarded, so code inside the forwarded listener probably runs too late to influence it. The choice has to be made here.

A servlet context parameter fits best. The method already holds the `ServletContext`, and `getInitParameter` sits next to the attribute lookup it does today. The setting is then per application, as the attribute is. A system property would apply to every application in the same JVM. A constructor argument, in the manner of the listener class name, would force a deployer to write a subclass just to state a path. `ModuleServiceLifeCycleListenerBoot` extends this class, so I keep both constructors as they are and make the new lookup private, which leaves nothing for a subclass to collide with.

Suppose the container reports `/srv/work/app`. With no parameter, the present lines pass `/srv/work/app`, and the new ones do too, because a null or blank value returns the container's directory at once. With `bridgeTempDir` set to `/data/bridge`, the present lines ignore it and still pass `/srv/work/app`; the new ones pass `/data/bridge`. With the value `bridge`, the present result is again `/srv/work/app` and the new one is `/srv/work/app/bridge`.

Relative values need a rule, since a plain `File` would resolve them against the working directory of the JVM, which depends on how the server was launched. Placing them beneath the container's directory is predictable and usually keeps applications apart, as each normally gets its own. If the container reports no directory, a relative value has nothing to rest on. I treat that as unusable rather than quietly falling back to the working directory.

The container's attribute normally names a directory that already exists, and the bridge probably counts on that. I therefore create a configured directory when it is absent. `mkdirs` returns false both on failure and when something else has just made the directory, so a second `isDirectory` check separates the two. This also covers a second listener in the same application reading the same parameter: it simply finds the directory in place.

When the directory cannot be had, for instance because the path names an ordinary file, there are two choices: stop the start-up, or go on with the container's directory. I prefer to go on, because that is exactly how the application runs today, and a mistaken path should not take it down. Silence would leave the deployer puzzled, though, so the servlet context log gets one message giving the parameter name and the value as configured. If there is no container directory either, the result is null and `setPaaSTempDir` is skipped, as happens now when the attribute is missing.

The null handling around the event and the context stays: either being null still means no directory is passed, and the event is forwarded regardless. The comment above those checks does become false, because a missing `TEMPDIR` attribute no longer always skips the call; an absolute configured path is enough to make it. It needs rewording, and so does the description at the top, which says that the container's directory is what gets passed. The class comment is the natural place to tell deployers about the parameter.

A test should use a stub `ServletContext` and observe which directory reaches the bridge. The cases worth pinning are an unset and a blank parameter giving the container's directory, an absolute path, a relative path, and a missing directory being created. It should also cover a path that names an ordinary file, expecting one log message and the container's directory, and a relative path with no `TEMPDIR`, expecting one log message and no call to `setPaaSTempDir`. Since the bridge is reached through static calls, the test may need some way to intercept them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards web application start and stop events to a listener class loaded through
- * AppServerBridgeToPega, named by default or by a subclass. On start it first passes the
- * container's temporary directory to the bridge. On stop it forwards the event and then shuts the
+ * AppServerBridgeToPega, named by default or by a subclass. On start it first passes a temporary
+ * directory to the bridge: the one named by the bridgeTempDir context parameter, or else the
+ * container's own. On stop it forwards the event and then shuts the
  * bridge down.
  */
 package com.lanritec.belvarex.internal.web.servlet;
@@ -17,6 +18,10 @@
 /*
  * Boot listener that forwards the web application life cycle events to the
  * listener implementation through AppServerBridgeToPega.
+ *
+ * The optional servlet context parameter bridgeTempDir names the temporary
+ * directory for the bridge. A relative path is taken beneath the container's
+ * temporary directory, and a missing directory is created.
  */
 public class WebAppLifeCycleListenerBoot implements ServletContextListener
 {
@@ -30,6 +35,9 @@
 
   private static final int gContextInitializedMethod = 0;
   private static final int gContextDestoryedMethod = 1;
+
+  /** Servlet context parameter that replaces the container's temporary directory for the bridge. */
+  private static final String gTempDirParameter = "bridgeTempDir";
 
   
   public WebAppLifeCycleListenerBoot()
@@ -59,15 +67,48 @@
     AppServerBridgeToPega.shutdown();
   }
 
+  /**
+   * Returns the configured temporary directory, or the container's one (possibly null) when none
+   * is configured or the configured one cannot be used.
+   */
+  private static File findTempDir(ServletContext aContext)
+  {
+    File containerDir = (File)aContext.getAttribute(ServletContext.TEMPDIR);
+    String configured = aContext.getInitParameter(gTempDirParameter);
+    if (configured == null || configured.trim().length() == 0)
+    {
+      return containerDir;
+    }
+
+    File dir = new File(configured.trim());
+    // A relative path without a container directory has nothing to be resolved against.
+    boolean usable = dir.isAbsolute() || containerDir != null;
+    if (usable)
+    {
+      if (!dir.isAbsolute())
+      {
+        dir = new File(containerDir, dir.getPath());
+      }
+      // mkdirs also returns false if the directory was created meanwhile, hence the second check.
+      usable = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+    if (!usable)
+    {
+      aContext.log("Cannot use " + gTempDirParameter + " '" + configured + "', keeping the container's temporary directory");
+      return containerDir;
+    }
+    return dir;
+  }
+
   /* (non-Javadoc)
    * @see javax.servlet.ServletContextListener#contextInitialized(javax.servlet.ServletContextEvent)
    */
   public void contextInitialized(ServletContextEvent aEvent)
   {
-    // The null checks let a null event or a missing TEMPDIR attribute skip setPaaSTempDir while
-    // the event is still forwarded.
+    // The null checks let a null event, or a context with neither a usable configured directory
+    // nor a TEMPDIR attribute, skip setPaaSTempDir while the event is still forwarded.
     ServletContext sctx = aEvent == null ? null : aEvent.getServletContext();
-    File tempfile = sctx == null ? null : (File)sctx.getAttribute(ServletContext.TEMPDIR);
+    File tempfile = sctx == null ? null : findTempDir(sctx);
     if (tempfile != null)
     {
       AppServerBridgeToPega.setPaaSTempDir(tempfile);
